When the theme list arrives, themes the user already has are hidden, but only while more than eight remain. That eight is fixed. A screen cannot hide every owned theme, or keep a larger grid filled. The floor should be settable, with today's behaviour kept as the default.

Right now `onSuccess` walks the returned `themeList.themeList` and drops a theme when `size > 8` and the package is installed or `ThemeManager` already has it. Because `size` drops with each removal, the literal 8 is really a floor on how many themes are left in the list. The callback has no way to choose that floor. Its only constructor takes the fragment, and the number sits inside the loop condition. Some screens may want to hide every owned theme, and others may want a fuller grid, but the code can't serve either.

I will add a public final `minShownThemes` field and a second constructor that takes it. The existing one-argument constructor delegates to it with a `DEFAULT_MIN_SHOWN_THEMES` constant of 8. `ThemeListFragment` creates the callback with `new ThemeListCallback(this)`, so that call still compiles and behaves exactly as it does now. I am keeping the value on the callback and not reading it from the fragment. The callback already gets everything it needs through its constructor, and a per-request value belongs to the request. I also considered a setter, but the other field is final, so a final field set in the constructor matches the existing style.

A negative floor makes no sense. With `size > -1` every owned theme would be removed, which is the same result as 0. So I clamp it with `Math.max(0, …)` to keep the stored value meaningful. A floor of 0 means hide every owned theme, since `size` is at least 1 inside the loop. The comments describing the rule and its worked example both mention 8. I will reword them in terms of the field and keep the example tied to the default. The `i % 2 == 0` parity still follows the display position, because only kept entries advance `i`.

Take 10 themes where the first three are owned. Today, and with the default, two are removed (10 to 9 to 8), the third is kept, and 8 thumbnails result. With a floor of 0, all three are removed and 7 thumbnails result. With a floor of 9, only the first is removed (10 to 9) and 9 thumbnails result. A test should cover these three cases, plus a negative floor behaving like 0.

@@ -35,10 +35,20 @@
 
 public final class ThemeListCallback extends RequestManager.Callback {
 
+    // Hiding themes the user already has stops once this many themes are left.
+    public static final int DEFAULT_MIN_SHOWN_THEMES = 8;
+
     public final ThemeListFragment fragment;
 
+    public final int minShownThemes;
+
     public ThemeListCallback(ThemeListFragment fragment) {
+        this(fragment, DEFAULT_MIN_SHOWN_THEMES);
+    }
+
+    public ThemeListCallback(ThemeListFragment fragment, int minShownThemes) {
         this.fragment = fragment;
+        this.minShownThemes = Math.max(0, minShownThemes);
     }
 
     @Override
@@ -98,14 +108,16 @@
                             ArrayList<SingleCategoryThemeThumb> themeThumbs = new ArrayList<>();
                             int size = themeList.themeList.size();
                             int i = 0;
-                            // Themes the user has are dropped only while more than eight are left
+                            // Themes the user has are dropped only while more than minShownThemes
+                            // are left
                             while (i < size) {
                                 Theme theme = themeList.themeList.get(i);
                                 // Because size shrinks with each removal, the test is made again
-                                // for every theme. With 10 themes whose first three match, the
-                                // first two are removed (10 to 9 to 8), and the third is kept
-                                // because size is no longer above 8, leaving 8 thumbnails.
-                                boolean isApply = size > 8 && (TextHelper.isPackageInstalled(AppContextHolder.getInstance().getContext(), theme.pkg_name) ||
+                                // for every theme. With the default of 8 and 10 themes whose first
+                                // three match, the first two are removed (10 to 9 to 8), and the
+                                // third is kept because size is no longer above 8, leaving 8
+                                // thumbnails.
+                                boolean isApply = size > minShownThemes && (TextHelper.isPackageInstalled(AppContextHolder.getInstance().getContext(), theme.pkg_name) ||
                                         ThemeManager.Holder.INSTANCE.hasTheme(theme.pkg_name));
                                 if (isApply) {
                                     // Removing shifts the next theme into index i, so i is stepped
